When fetching a role by name with fill options, or the roles of a user, fails, the exception reaches the caller exactly as it arose below, with nothing added about which role or user was asked for. Make these failures say what was requested and what went wrong. Callers may then receive a plain Exception, provided the original failure stays available as its cause. Successful lookups must not change.

Both `getRole(String, int)` and `getUserRoles(String)` hand their arguments straight to a new `ResourceManagerUtilHelper` and return what it gives back. Both declare `throws Exception`, and the Javadoc says only `@exception Exception`, with no word on when or why. Whatever the helper throws passes through untouched, so unless the helper happens to mention the role or user itself, the caller learns that something broke but not for which request. These two methods still hold the role name, the bitmask and the user id at that moment, so they are the natural place to add them.

I will catch the failure around the helper call and throw an `Exception` whose message starts with the request and ends with the original exception in its string form, with the original as cause. I use the string form rather than `getMessage()` because the latter can be null and would drop the type, which is often the most telling part. For the role lookup I also include `rsmOptions`, since it is forwarded without a check on its bits and a bad mask is a plausible reason for a failure.

Take role "auditor" with `rsmOptions` 3, where the helper throws an `IOException` saying "Read timed out". Today the caller gets just "Read timed out". Afterwards it reads "Unable to get role 'auditor' with rsmOptions 3: java.io.IOException: Read timed out". For user "42" and an `IllegalStateException` without a message, `getMessage()` is null today; afterwards it is "Unable to get roles of user '42': java.lang.IllegalStateException".

The price is the exception type: a specific or unchecked exception now arrives wrapped. The signatures already promise nothing narrower than `Exception`, and the cause keeps the stack trace and type, so I accept that and state it in the Javadoc. Letting unchecked exceptions through unwrapped would preserve more types, but it would leave exactly those failures without context. Any code that catches a narrower type around these two calls still has to be checked and moved to inspecting the cause. The web service layer calls the string-returning variants, `getRoleAs`, `getRolesAs` and `getUserRolesAs`, and I leave those alone; how they report a failure is a separate question. An `Error` is not caught either, as context on a role name does not help there.

Tests should make the helper fail, for instance with credentials or an endpoint that cannot work, and pin down that the message contains the role name and the mask in one case and the user id in the other, and that `getCause()` is the original exception. A lookup that succeeds should return the helper's result as is, including null if that is what the helper returns, because nothing on that path inspects the value.

@@ -61,13 +61,23 @@
 	 * @param rsmOptions bitmask of the elements to be filled in Role bean
 	 *            instance
 	 * @return Role Instance
-	 * @exception Exception
+	 * @exception Exception if the role cannot be retrieved; the message names the role and
+	 *            the rsmOptions, and the cause is the original failure
 	 */
 	public Role getRole(String roleName, int rsmOptions) throws Exception
 	{
 		// rsmOptions is a bitmask of the elements to fill in the Role. It is forwarded without any
 		// check that its bits are valid.
-		return new ResourceManagerUtilHelper(this).getRole(roleName, rsmOptions);
+		try
+		{
+			return new ResourceManagerUtilHelper(this).getRole(roleName, rsmOptions);
+		}
+		catch (Exception e)
+		{
+			// The original exception is appended in full, because its message alone may be null.
+			throw new Exception("Unable to get role '" + roleName + "' with rsmOptions " + rsmOptions
+					+ ": " + e, e);
+		}
 	}
 
 	/**
@@ -86,13 +96,22 @@
 	 * 
 	 * @param userId Unique ID of the user
 	 * @return List of Role objects applicable for the given user
-	 * @exception Exception
+	 * @exception Exception if the roles cannot be retrieved; the message names the user id,
+	 *            and the cause is the original failure
 	 */
 	public List<Role> getUserRoles(String userId) throws Exception
 	{
 		// No fill option is passed here, so the helper alone decides how much of each Role is
 		// filled in.
-		return new ResourceManagerUtilHelper(this).getUserRoles(userId);
+		try
+		{
+			return new ResourceManagerUtilHelper(this).getUserRoles(userId);
+		}
+		catch (Exception e)
+		{
+			// Name the user here, since the original exception may not mention it.
+			throw new Exception("Unable to get roles of user '" + userId + "': " + e, e);
+		}
 	}
 
 	/**
